The sub-order entity keeps the insured days and the discount rate as plain text. Every piece of code that needs them as numbers has to parse them itself, so blank values, stray whitespace and malformed text are each handled, or missed, in their own way. The entity should offer a number view of both fields and a way to store a number back as text. Blank text should read as "no value", and malformed text should fail with a message that names the field. The stored columns, the JSON shape and the DTO mapping must stay exactly as they are.

The class is a plain Lombok `@Data` entity. Every field has a generated getter and setter, and nothing else in it carries logic. Money is held as `BigDecimal`. Two values that are numeric by nature are held as `String`: `insureDays` (保险天数) and `discountRate` (折扣比率). The header comment admits this and says that any code which calculates with them must parse them. That is the gap. The persisted format is text, and I must not change it, because the column type, the mapper that reads rows by id and the DTO mapping all rest on `String` fields. Each caller that wants a day count or a rate still repeats the same parsing and the same decisions about blanks and bad input.

I want the entity to own that conversion once. It should give a typed read of each field, a typed write that produces the text, and one agreed rule for blank and malformed values.

The obvious Lombok-style answer would be a pair of extra getters such as `getInsureDaysNumber()`, or new typed fields. I don't want either. A new field would become part of the generated `equals`, `hashCode` and `toString`. MyBatis-Plus would also probably try to map it to a column, since it maps entity fields. A new `get...` or `set...` method creates a bean property. A MapStruct mapper such as `OrderSubDTOMapper` then sees it, and probably reports it as an unmapped target when the mapping runs from the DTO back to the entity. Jackson would also start writing an extra key whenever the entity is serialized. So I add methods whose names do not follow the bean pattern: `insureDaysValue()` with an overload `insureDaysValue(Integer)`, and `discountRateValue()` with `discountRateValue(BigDecimal)`. They read and write the existing fields and nothing else. The stored string stays the single source of truth, and the class's declared fields do not change.

I also considered parsing inside the existing setters, or switching the field types to numbers. Both would change what callers pass and receive today. The generated mapping implementation constructs a `PrdOrderSub` and fills it through `setInsureDays(String)` and `setDiscountRate(String)`, and that has to keep compiling and behaving the same. The plain accessors therefore stay untouched. The typed views sit next to them as an extra option, not a replacement.

For the rules, I ignore surrounding whitespace. If the field is null, or only whitespace after trimming, the read returns null, meaning "nothing recorded". Throwing there would make the helper unusable on half-filled drafts. Returning zero would invent a value: zero insured days or a zero rate both mean something real and wrong. Text that is present but not a number is different. That is corrupt data, and silently returning null would hide it. So the read throws `IllegalStateException` with a message naming the field and quoting the raw value, and it chains the `NumberFormatException` as the cause. I use `IllegalStateException` rather than letting `NumberFormatException` escape because the problem lies in the object's state, not in an argument the caller just passed.

The day count parses with `Integer.valueOf`, so only whole numbers are accepted. I do not reject negative or zero values. Whether a zero-day cover is legal is a business rule, and this entity has never enforced business rules. The read only reports what is stored.

The rate parses with `new BigDecimal(text)`. This keeps the exact decimal, in line with how the class treats money. I deliberately do not rescale the rate. Nothing in these lines says whether a rate is stored as "0.85" or as "85", so the view returns the number exactly as written. The javadoc says so, so that nobody assumes a percentage conversion happens.

The write side is simple. `insureDaysValue(Integer)` stores `String.valueOf(days)`, or clears the field when given null. `discountRateValue(BigDecimal)` stores `rate.toPlainString()`, or null. I pick `toPlainString` over `toString` because `toString` can produce exponent notation for some scales, and that would write text like "8.5E-7" into the column. The plain form keeps whatever scale the caller chose. "0.850" stays "0.850". I do not strip trailing zeros, because that would silently rewrite a value the caller set on purpose.

Blank handling lives in one private static helper, `trimToNull`, which both reads use. It is static and private, so Lombok, MyBatis-Plus, Jackson and MapStruct all ignore it. It returns null for null input and for text that trims to empty, and the trimmed text otherwise. I check emptiness with `isEmpty()` on the trimmed value instead of comparing against a literal.

Some concrete cases. With `insureDays` set to " 30 ", callers today get the string " 30 " from `getInsureDays()`, and an unguarded `Integer.parseInt` on it throws because of the spaces. With the new read, `insureDaysValue()` returns 30. With "30天", today's parse throws a bare `NumberFormatException` whose message mentions only the input. The new read throws `IllegalStateException` saying "insureDays is not a whole number: 30天", with the original exception as its cause. With `discountRate` "0.85", `discountRateValue()` returns a `BigDecimal` equal to 0.85 with scale 2. With "   ", it returns null. Going the other way, `discountRateValue(new BigDecimal("8.5E-1"))` stores "0.85", and `insureDaysValue(null)` clears `insureDays` to null.

Comments need to follow the code. The header comment currently says the two fields "must be parsed by any code that calculates with them" and that "the class has no logic of its own". Both stop being true, so I rewrite that sentence to say the class now offers numeric views of those two fields. The class javadoc explains the scope of the Lombok-generated methods, so I add a short paragraph there saying the numeric views are not bean properties and leave the generated methods, the mapped columns and the serialized form unchanged. On the two field javadocs I keep the Chinese labels and add a line pointing to the matching typed view, so someone reading the field learns the helper exists.

Nothing else in the class moves. The field list, `serialVersionUID`, and the set of getters and setters that Lombok generates all stay the same. That means equals and hashCode behave as before, the mapper's `selectPrdOrderSubById` keeps returning the same object, and the service built on `ServiceImpl<PrdOrderSubMapper, PrdOrderSub>` is unaffected. Existing callers that parse the strings themselves keep working. They can move to the views at their own pace.

A test should pin down these behaviours. Reads should return null for null, empty and whitespace-only text. Surrounding whitespace should be trimmed before parsing. A whole number should read back as its `Integer`, and a decimal rate should keep its scale. Malformed text in either field should raise `IllegalStateException` with the field name in the message and a `NumberFormatException` cause. The setters should round-trip: storing a value and reading it back gives the same number. A rate given in exponent form should be stored in plain notation. Finally, two entities that differ only in how a value was set, one through the typed setter and one through the plain setter with the same text, should compare equal. That shows the views add no hidden state.

@@ -2,9 +2,9 @@
  * Holds one sub-order record of an insurance mall order, tied to its parent order through
  * orderMainId and carrying policy identifiers, coverage dates, product and plan codes with their
  * names, pricing, staff codes and business flags. Money values use BigDecimal so premiums keep
- * exact decimal amounts, while insureDays and discountRate are kept as text and must be parsed by
- * any code that calculates with them. The class has no logic of its own, and the fields inherited
- * from BaseEntity complete each record.
+ * exact decimal amounts, while insureDays and discountRate are kept as text. The class offers
+ * numeric views of those two fields so that callers need not parse the text themselves; apart from
+ * that it has no logic of its own, and the fields inherited from BaseEntity complete each record.
  */
 package com.ralbero.insurance.mall.order.entity;
 
@@ -18,6 +18,10 @@
  * Lombok generates getters, setters, toString, equals and hashCode from the fields declared here.
  * By default the generated equals and hashCode leave out inherited BaseEntity fields, so two
  * records that differ only in those fields compare equal.
+ *
+ * <p>The numeric views of insureDays and discountRate deliberately do not follow the getter and
+ * setter naming pattern. They are not bean properties, so they leave the generated methods, the
+ * mapped columns and the serialized form of the entity unchanged.
  */
 @Data
 public class PrdOrderSub extends BaseEntity {
@@ -69,6 +73,7 @@
 
     /**
      * 保险天数
+     * <p>Stored as text; use {@link #insureDaysValue()} to read it as a number.
      */
     private String insureDays;
 
@@ -164,6 +169,7 @@
 
     /**
      * 折扣比率
+     * <p>Stored as text; use {@link #discountRateValue()} to read it as a decimal.
      */
     private String discountRate;
 
@@ -243,4 +249,72 @@
      */
     private String insureType;
 
+    /**
+     * Returns the insured days as a number, or null when insureDays is null or blank.
+     * Surrounding whitespace is ignored.
+     *
+     * @return the number of insured days, or null when none is recorded
+     * @throws IllegalStateException when insureDays holds text that is not a whole number
+     */
+    public Integer insureDaysValue() {
+        String text = trimToNull(insureDays);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("insureDays is not a whole number: " + insureDays, e);
+        }
+    }
+
+    /**
+     * Stores the insured days as text; a null value clears insureDays.
+     *
+     * @param days the number of insured days, or null
+     */
+    public void insureDaysValue(Integer days) {
+        this.insureDays = days == null ? null : String.valueOf(days);
+    }
+
+    /**
+     * Returns the discount rate as a decimal, or null when discountRate is null or blank.
+     * Surrounding whitespace is ignored and the value is returned as written, without rescaling.
+     *
+     * @return the discount rate, or null when none is recorded
+     * @throws IllegalStateException when discountRate holds text that is not a decimal number
+     */
+    public BigDecimal discountRateValue() {
+        String text = trimToNull(discountRate);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("discountRate is not a decimal number: " + discountRate, e);
+        }
+    }
+
+    /**
+     * Stores the discount rate as plain decimal text, keeping its scale; a null value clears
+     * discountRate.
+     *
+     * @param rate the discount rate, or null
+     */
+    public void discountRateValue(BigDecimal rate) {
+        this.discountRate = rate == null ? null : rate.toPlainString();
+    }
+
+    /**
+     * Trims the given text and returns null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
